The cipher helper only works on strings. Every value goes through UTF-8 on the way in and on the way out, so a caller holding raw bytes that are not valid UTF-8 cannot protect them with the same scheme. Forcing them through a String replaces invalid sequences and corrupts the data. We want to encrypt and decrypt raw bytes directly, with the same key derivation, mode and Base64 cipher text as today, so the server can still read them. Existing string encryption and decryption must give exactly the same results as now.

Today `encrypt` does three things in one body. It asks `getCipher` for an encrypting cipher, calls `doFinal` on `text.getBytes("UTF-8")`, and Base64-encodes the result with `NO_WRAP`. `decrypt` mirrors it: it Base64-decodes the text, runs `doFinal`, and builds a String from the plain bytes as UTF-8. The cipher step itself only ever sees bytes. The UTF-8 conversion is just glued onto both ends, and there is no way to get at the middle. A caller with binary data has to turn it into a String first, and that is lossy.

Take a single byte 0xFF. It is not valid UTF-8, so `new String(bytes, "UTF-8")` gives "\uFFFD". Encrypting that string enciphers EF BF BD, three bytes, not the original one. After decrypting, the caller gets "\uFFFD" back with no way to recover 0xFF. With the new methods, `encryptBytes(key, {0xFF})` enciphers exactly that one byte, and `decryptBytes` on the result returns {0xFF}. For text the two paths agree. `encrypt(key, "é")` enciphers C3 A9, which is exactly what `encryptBytes(key, {0xC3, 0xA9})` does, so both give the same Base64 string.

The natural split is to move the byte-level work into two public methods and have the string methods delegate to them. `encryptBytes` takes the key and a byte array and returns the same Base64 `NO_WRAP` text `encrypt` returns today. `decryptBytes` takes the key and Base64 text and returns the plain bytes without reading them as UTF-8. `encrypt` then becomes a one-line call with `text.getBytes("UTF-8")`, and `decrypt` wraps `decryptBytes` in `new String(..., "UTF-8")`. This keeps a single implementation of the cipher step. The string methods cannot drift from the byte methods, and key derivation through `getCipher` stays untouched.

I considered plain overloads named `encrypt` and `decrypt` with a byte array parameter. `decrypt` cannot be overloaded on its return type, though: both variants take a String of cipher text. Distinct names also make it obvious at a call site which form comes back. I also considered returning raw cipher bytes from the byte methods instead of Base64. That would give the server a second cipher text format. Keeping Base64 text on the outside means every cipher text, from either path, looks the same and decodes the same way.

Nothing a caller sees today changes. The string methods keep their signatures and full `throws` lists, and produce the same bytes in the same order: UTF-8 encode, encipher, Base64. The profile, password and matching callers, and the tests that encrypt fixed values, get identical strings. `decrypt_profile` still forwards to `decrypt` and needs no change. The new methods declare the same checked exceptions. `UnsupportedEncodingException` is only needed because `getCipher` hashes the key string as UTF-8, but declaring it matches the rest of the class. Bad input still fails the same way: text that is not Base64 or not from this key throws from `Base64.decode` or `doFinal`, as the existing comment says, and `decryptBytes` carries the same note.

Edge cases: an empty array enciphers to one full padding block. That is 16 bytes, or 24 Base64 characters, the same as `encrypt(key, "")` gives now. A null array or null text still fails inside `doFinal` or `getBytes`, as before; I am not adding guards. The class comment needs a sentence saying text is enciphered as its UTF-8 bytes and that raw bytes can go through the byte methods into the same cipher text. The rest of that comment stays true.

A test should pin down four things. For several strings, including non-ASCII ones, `encrypt(key, s)` must equal `encryptBytes(key, s.getBytes("UTF-8"))`. `decryptBytes` of `encrypt` output must give back the UTF-8 bytes. A round trip through `encryptBytes` and `decryptBytes` must preserve arrays that are invalid UTF-8, such as {0xFF, 0x00, 0x80}. And the empty array must round-trip to an empty array.

@@ -19,6 +19,8 @@
  * AES-256 in CBC mode with PKCS5 padding. The 256-bit key is the SHA-256 digest of the key
  * string's UTF-8 bytes, and the IV is 16 zero bytes, so the same text and key always give the
  * same cipher text. Cipher text is Base64 (NO_WRAP) text. The server uses the same scheme.
+ * Text is enciphered as its UTF-8 bytes; raw bytes can be enciphered as they are with
+ * encryptBytes and decryptBytes, which give and take the same Base64 cipher text.
  */
 public class AES256Cipher {
 
@@ -28,9 +30,7 @@
 	public static String encrypt(String key, String text) throws UnsupportedEncodingException,
 			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key);
-		byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
-		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+		return encryptBytes(key, text.getBytes("UTF-8"));
 	}
 
 	/**
@@ -39,9 +39,7 @@
 	public static String decrypt(String key, String text) throws UnsupportedEncodingException,
 			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key);
-		byte[] decrypted = cipher.doFinal(Base64.decode(text, Base64.NO_WRAP));
-		return new String(decrypted, "UTF-8");
+		return new String(decryptBytes(key, text), "UTF-8");
 	}
 
 	/**
@@ -53,6 +51,29 @@
 		return decrypt(key, text);
 	}
 
+	/**
+	 * Encrypts raw bytes, such as a value that is not UTF-8 text. The cipher text is the same
+	 * Base64 text that encrypt gives for a string with these bytes.
+	 */
+	public static String encryptBytes(String key, byte[] data) throws UnsupportedEncodingException,
+			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key);
+		byte[] encrypted = cipher.doFinal(data);
+		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Decrypts Base64 cipher text to raw bytes without reading them as UTF-8. Text that is not
+	 * Base64 or not encrypted with this key throws.
+	 */
+	public static byte[] decryptBytes(String key, String text) throws UnsupportedEncodingException,
+			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key);
+		return cipher.doFinal(Base64.decode(text, Base64.NO_WRAP));
+	}
+
 	private static Cipher getCipher(int mode, String key) throws UnsupportedEncodingException,
 			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException {
